The run method of this deferred-action class mixes one-line dispatch with long inline procedures. Controller teardown, the crash guard's choice between fatal and recoverable exceptions, and the drawer edge peek are all spelled out inside the switch, the peek behind an int used as a boolean and a gravity value declared at the top of the method. Following or changing one of them means reading through the others. Make each of these three readable on its own, leaving run mainly as dispatch. Selectors, expected target types, call order, recorded settings and rethrown exceptions must all stay as they are.

This class is a dispatcher: an int picks a case, the target is cast, and something happens. For a case that makes a single call, the switch is a good home. Three cases have outgrown it. Case 9 takes a controller apart in three conditional steps, case 12 decides what an exception means after the looper throws, and case 18 works out a drawer position, slides the drawer, closes the opposite one and cancels touches. All of that sits in the body of run at switch depth or deeper.

The cost is clearest in case 18. It turns the gravity check into an int that is 1 or 0, then tests that int against zero in three further places. It compares gravity with a bare 3 for the left side but uses RIGHT_EDGE for the right, and RIGHT_EDGE is a local declared before the switch, with a comment pointing forward to case 18. A reader has to hold two distant spots in mind to learn that 3 and 5 are a pair.

I want each of the three to have a name and a short description, with run left to pick. Private static methods are enough. They take the already cast target, or just the part they need, so the cast stays in the case and a wrong target still fails there with the same ClassCastException. I don't want a class per action: the program constructs this Runnable with literal selectors such as 13, 15 and 20, and that constructor contract should not move.

Teardown is the simplest. The banner gets onDestroy and then onHide, then the feature flags and the analytics service are disposed, and each is skipped when null. I keep that order exactly, and I also keep the second read of controller.bannerView for the onHide call. It looks redundant, but replacing it with the local would quietly assume that onDestroy never reassigns the field, and this work has no reason to make that assumption.

For the guard I deliberately leave the loop and its catch in run. The loop never finishes normally, so the case needs no return after it, and the control flow is easier to trust when the rethrow sits directly inside the catch. What I pull out are the two self-contained pieces: finding a message for the exception, and recording that a fatal one happened.

The classifier search is a do loop with a break at its head, a message variable set to null beforehand, and an intermediate taskMessage copied into it. The rule behind it is short: ask in order, and the first non-null answer wins. With two classifiers where the first returns null and the second returns "network", the present loop assigns null, goes round again, assigns "network" and stops. The new method skips the null and returns "network". With an empty iterator the present code breaks at once with message still null, and the new method returns null. In neither version is a classifier asked after one has answered.

Recording the fatal case needs only the launch statistics. When they exist, the tracker is dereferenced through getClass and application.exception_thrown is set to true; session_active is set to false whether they exist or not. I keep the getClass call, since it makes a null tracker fail before the setting is written, and dropping it would change what happens in that state. Both setting keys and their values carry over untouched, because saved preferences may depend on them.

I considered moving the rethrow into a helper as well and decided against it. A RuntimeException created in a helper would carry that helper as its top stack frame, and anything that groups crashes by top frame could start sorting them differently. Building the wrapper in run avoids that. An unrecognized IllegalStateException is thrown as the same object, and an unrecognized OutOfMemoryError comes out as a RuntimeException with the error as its cause, under the present lines and the new ones alike.

The drawer peek gains most from being restructured rather than merely moved. A boolean replaces the int, and the two gravities become neighbouring constants on the class. The null drawer is handled by an early return, so the fallback to a width of 0 for a missing left drawer can go: the present code computes a position in that case and then does nothing with it. The only calls this saves are a getWidth on the layout or an unused sum, with no effect on what happens next.

Take a left drawer 300 px wide with a 20 px edge, sitting fully closed at -300. The present lines compute -300 + 20, which is -280; since -300 is less than -280 and provided the lock mode is 0, the drawer slides to -280. The new lines compute 20 - 300, again -280, and make the same comparison. If the drawer already sits at -280, the strict comparison is false in both and it stays put, so I must keep it strict.

On the right, a layout 1080 px wide with the same edge gives 1060. A drawer at 1080 is further out and slides in, and one at 1060 is left alone. The lock mode is still consulted only after the position test passes, because the negated condition short-circuits in the same order. After a slide, the opposite side is the right drawer for a left peek and the left drawer otherwise, matching the present choice of otherGravity.

The synthetic cancel event is a separate idea from positioning, so it gets its own small method. It uses one timestamp for both time arguments, as the present code does through a second variable, and MotionEvent.ACTION_CANCEL instead of the literal 3. That is the same value, and it removes a second meaning of 3 from a block where 3 already stands for left. The touchCanceled check stays with the peek, so the event still goes out only when the flag is clear, and the flag is set after the event is recycled.

A few comments have to move with the code. The class description should say where these pieces live, the notes above cases 9 and 18 become the descriptions of their methods, and the forward reference beside the old local disappears along with it. No new import is needed, since every type involved is already used in the class.

Tests should pin behaviour through the constructor and run, which is how the class is used. For the peek I would cover both sides, a drawer exactly at the peek position, a missing drawer, a non-zero lock mode and an already set touchCanceled. For the guard, the cases worth having are classifier order, an unrecognized Error arriving wrapped, and session_active being cleared even when statistics are null. For teardown, a controller with all three members null should pass quietly, and a full one should show onDestroy before onHide.

@@ -4,7 +4,8 @@
  * does that case's work. The cases cover menu invalidation, activity recreation, hiding transition
  * views, starting or tearing down ads and analytics, a main-looper exception guard, drawer edge
  * peeking and forwarding to static helpers. A target of the wrong type for its selector fails with
- * a ClassCastException.
+ * a ClassCastException. The controller teardown, the drawer peek and the decisions of the exception
+ * guard are private static methods below run; the other cases stay inline.
  */
 package androidx.activity;
 
@@ -60,6 +61,15 @@
 
 public final class d_2 implements Runnable {
   /**
+   * Gravity value of the left drawer.
+   */
+  private static final int LEFT_EDGE = 3;
+  /**
+   * Gravity value of the right drawer.
+   */
+  private static final int RIGHT_EDGE = 5;
+
+  /**
    * Selects the case in run; any value without its own case reaches the default branch.
    */
   public final int a;
@@ -75,8 +85,6 @@
 
   @Override
   public final void run() {
-    // Gravity value for the right drawer in case 18, next to 3 for the left.
-    int RIGHT_EDGE = 5;
     switch (this.a) {
       case 0:
         ((ComponentActivity) b).invalidateOptionsMenu();
@@ -114,27 +122,9 @@
         manager.startAds(new AppOpenAdConfiguration(listener.getAdUnitId(), 60), null);
         return;
       }
-      // Tears down the banner, feature flags and analytics, skipping each one that is null; the
-      // banner is destroyed and then hidden.
-      case 9: {
-        MainActivityController controller = (MainActivityController) b;
-        BaseDrawer bannerView = controller.bannerView;
-        if (bannerView != null) {
-          bannerView.onDestroy();
-          controller.bannerView.onHide();
-        }
-
-        FeatureFlags featureFlags = controller.featureFlags;
-        if (featureFlags != null) {
-          featureFlags.dispose();
-        }
-
-        AnalyticsService analytics = controller.analytics;
-        if (analytics != null) {
-          analytics.dispose();
-        }
-        return;
-      }
+      case 9:
+        tearDown((MainActivityController) b);
+        return;
       // The pending flag is set first so updateBanner sees it.
       case 10: {
         CalculatorMainActivity activity = (CalculatorMainActivity) b;
@@ -159,38 +149,15 @@
               Looper.loop();
             }
           } catch (Throwable e) {
-            String message = null;
-            Iterator iterator = handler.handlers.iterator();
-
-            // Classifiers are asked in order and the first non-null message wins; with no
-            // classifiers, or none that recognize the exception, message stays null.
-            do {
-              if (!iterator.hasNext()) {
-                break;
-              }
-
-              ExceptionClassifier task = (ExceptionClassifier) iterator.next();
-              String taskMessage = task.classify(e);
-              message = taskMessage;
-            } while (message == null);
+            String message = classify(handler.handlers.iterator(), e);
 
             ZenrolioExceptionHandler.annotateStackTrace(e);
-            // An unrecognized exception is fatal: it records that an exception was thrown and that
-            // the session is inactive, then rethrows, wrapping anything that is not a
-            // RuntimeException, errors included.
+            // An unrecognized exception is fatal: it is recorded and then rethrown, wrapping
+            // anything that is not a RuntimeException, errors included. The wrapper is built here
+            // so that its stack trace starts in run.
             if (message == null) {
-              AppLaunchInfo statistics = handler.statistics;
-              if (statistics != null) {
-                statistics.tracker.getClass();
-                statistics.settings.setBoolean("application.exception_thrown", true);
-              }
-
-              SessionStore.prefs.setBoolean("session_active", false);
-              if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-              }
-
-              throw new RuntimeException(e);
+              recordFatalException(handler.statistics);
+              throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
             }
 
             // A recognized exception is logged with its classifier message when a reporter exists,
@@ -257,69 +224,9 @@
         }
         return;
       }
-      // Peeks a closed drawer in from its edge. For the left drawer (gravity 3) the target x is
-      // edgeSize minus the drawer width, so a 300 px drawer with a 20 px edge slides to -280; for
-      // the right drawer it is the layout width minus edgeSize.
-      case 18: {
-        CrossPromotionDrawerLayout.ViewDragCallback holder = (CrossPromotionDrawerLayout.ViewDragCallback) b;
-        int edgeSize = holder.dragHelper.getEdgeSize();
-        int leftEdge;
-        if (holder.gravity == 3) {
-          leftEdge = 1;
-        } else {
-          leftEdge = 0;
-        }
-
-        View drawerView;
-        final CrossPromotionDrawerLayout layout;
-        int edgeX;
-        if (leftEdge != 0) {
-          layout = holder.outer;
-          drawerView = layout.findDrawer(3);
-          edgeX = (drawerView != null ? -drawerView.getWidth() : 0) + edgeSize;
-        } else {
-          layout = holder.outer;
-          drawerView = layout.findDrawer(RIGHT_EDGE);
-          edgeX = layout.getWidth() - edgeSize;
-        }
-
-        // Slides only a drawer that is further out than the peek position and has lock mode 0; a
-        // drawer already at or past that point stays put.
-        if (drawerView != null
-              && (leftEdge != 0 && drawerView.getLeft() < edgeX || leftEdge == 0 && drawerView.getLeft() > edgeX)
-              && layout.getLockMode(drawerView) == 0) {
-          CrossPromotionDrawerLayout.LayoutParams layoutParams1 =
-                  (CrossPromotionDrawerLayout.LayoutParams) drawerView.getLayoutParams();
-          holder.dragHelper.smoothSlideViewTo(drawerView, edgeX, drawerView.getTop());
-          layoutParams1.isPeeking = true;
-          layout.invalidate();
-
-          // The drawer on the opposite side is closed so both sides are not open together.
-          int otherGravity = holder.gravity != 3 ? 3 : RIGHT_EDGE;
-
-          View otherDrawer = layout.findDrawer(otherGravity);
-          if (otherDrawer != null) {
-            layout.closeDrawer(otherDrawer, true);
-          }
-
-          // Children get one synthetic ACTION_CANCEL (action 3) so they drop any touch they were
-          // tracking; touchCanceled stops it being sent again until the flag is cleared.
-          if (!layout.touchCanceled) {
-            long now = SystemClock.uptimeMillis();
-            long eventTime = now;
-            MotionEvent cancelEvent = MotionEvent.obtain(now, eventTime, 3, 0.0F, 0.0F, 0);
-            int index = 0;
-
-            for (int childCount = layout.getChildCount(); index < childCount; ++index) {
-              layout.getChildAt(index).dispatchTouchEvent(cancelEvent);
-            }
-
-            cancelEvent.recycle();
-            layout.touchCanceled = true;
-          }
-        }
-        return;
-      }
+      case 18:
+        peekDrawer((CrossPromotionDrawerLayout.ViewDragCallback) b);
+        return;
       // Reactivates the settings screen's ad frame when one exists.
       case 19: {
         adframe.AdFrameController adController = ((FreeSettingsActivity) b).adController;
@@ -364,4 +271,109 @@
         k4_2.a((k4_2) b);
     }
   }
+
+  /**
+   * Tears down the banner, feature flags and analytics, skipping each one that is null; the banner
+   * is destroyed and then hidden.
+   */
+  private static void tearDown(MainActivityController controller) {
+    BaseDrawer bannerView = controller.bannerView;
+    if (bannerView != null) {
+      bannerView.onDestroy();
+      controller.bannerView.onHide();
+    }
+
+    FeatureFlags featureFlags = controller.featureFlags;
+    if (featureFlags != null) {
+      featureFlags.dispose();
+    }
+
+    AnalyticsService analytics = controller.analytics;
+    if (analytics != null) {
+      analytics.dispose();
+    }
+  }
+
+  /**
+   * Asks the classifiers in order and returns the first non-null message, or null when there are
+   * no classifiers or none of them recognizes the exception.
+   */
+  private static String classify(Iterator classifiers, Throwable e) {
+    while (classifiers.hasNext()) {
+      String message = ((ExceptionClassifier) classifiers.next()).classify(e);
+      if (message != null) {
+        return message;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Records that an exception was thrown, when launch statistics exist, and in any case that the
+   * session is inactive.
+   */
+  private static void recordFatalException(AppLaunchInfo statistics) {
+    if (statistics != null) {
+      statistics.tracker.getClass();
+      statistics.settings.setBoolean("application.exception_thrown", true);
+    }
+
+    SessionStore.prefs.setBoolean("session_active", false);
+  }
+
+  /**
+   * Peeks a closed drawer in from its edge. For the left drawer the target x is edgeSize minus the
+   * drawer width, so a 300 px drawer with a 20 px edge slides to -280; for the right drawer it is
+   * the layout width minus edgeSize.
+   */
+  private static void peekDrawer(CrossPromotionDrawerLayout.ViewDragCallback holder) {
+    int edgeSize = holder.dragHelper.getEdgeSize();
+    boolean isLeft = holder.gravity == LEFT_EDGE;
+    CrossPromotionDrawerLayout layout = holder.outer;
+    View drawerView = layout.findDrawer(isLeft ? LEFT_EDGE : RIGHT_EDGE);
+    if (drawerView == null) {
+      return;
+    }
+
+    // Slides only a drawer that is further out than the peek position and has lock mode 0; a
+    // drawer already at or past that point stays put.
+    int edgeX = isLeft ? edgeSize - drawerView.getWidth() : layout.getWidth() - edgeSize;
+    boolean isFurtherOut = isLeft ? drawerView.getLeft() < edgeX : drawerView.getLeft() > edgeX;
+    if (!isFurtherOut || layout.getLockMode(drawerView) != 0) {
+      return;
+    }
+
+    CrossPromotionDrawerLayout.LayoutParams layoutParams =
+            (CrossPromotionDrawerLayout.LayoutParams) drawerView.getLayoutParams();
+    holder.dragHelper.smoothSlideViewTo(drawerView, edgeX, drawerView.getTop());
+    layoutParams.isPeeking = true;
+    layout.invalidate();
+
+    // The drawer on the opposite side is closed so both sides are not open together.
+    View otherDrawer = layout.findDrawer(isLeft ? RIGHT_EDGE : LEFT_EDGE);
+    if (otherDrawer != null) {
+      layout.closeDrawer(otherDrawer, true);
+    }
+
+    if (!layout.touchCanceled) {
+      cancelChildTouches(layout);
+    }
+  }
+
+  /**
+   * Sends every child one synthetic ACTION_CANCEL so it drops any touch it was tracking, then sets
+   * touchCanceled, which stops the event being sent again until the flag is cleared.
+   */
+  private static void cancelChildTouches(CrossPromotionDrawerLayout layout) {
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancelEvent =
+            MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+    int childCount = layout.getChildCount();
+    for (int index = 0; index < childCount; ++index) {
+      layout.getChildAt(index).dispatchTouchEvent(cancelEvent);
+    }
+
+    cancelEvent.recycle();
+    layout.touchCanceled = true;
+  }
 }
